When loading the external entitlement fails through the task's failure path, for example because authentication is required, the screen only writes a warning to the log. The progress indicator is never hidden and no dialog appears, so the user is left on a spinning screen with nothing to do. A failed load should behave like a load that got no response: stop the progress indicator and offer to retry or leave the screen. As with other results, nothing should appear while the screen is not visible.

Today `onResult` covers three outcomes. A 200 status fills the fragment. Any other status shows an HTTP error dialog that pops the back stack. A null response shows an alert with the `error_external_entitlement_title` title and message, a positive `dialog_set` button wired to `RetryClickListener`, a negative `dialog_cancel` button wired to `NegativeButtonListener`, and a `DialogCancelListener` for dismissal. Every one of these paths first calls `updateProgressBar(false, "")`. `onFailure` does none of that. It logs "onAuthRequired" under `ExternalEntitlementFragment.TAG` and returns.

Whoever started the load probably switched the progress bar on, since `onResult` switches it off. When the task ends in `onFailure`, that bar stays on and nothing else happens. The user is stuck until they navigate away by hand. That is the gap. One of the four ways a load can end gives no feedback at all and leaves the screen looking busy.

A failure is close in spirit to the null-response case. The load did not produce anything usable, and the user should be able to try again or give up. The no-response dialog already offers exactly those choices, with listeners that exist and are wired the right way. So I reuse it rather than invent a new dialog and new strings. I move the builder chain out of the `else` branch into a private `showLoadErrorDialog()` method. The null-response branch then calls it, and so does `onFailure`. The dialog's title, message, buttons and listeners stay exactly as they are, so the null-response case behaves identically.

I also considered reusing the HTTP error dialog with its pop-back-stack button. But `onFailure` has no `HttpResponseStatus` to feed `HttpErrorDialog.buildErrorDialog`, and inventing one would put a made-up status on screen. Simply hiding the progress bar and leaving the screen empty was the other option. That avoids a stuck spinner but still gives the user no way forward, so the retry dialog is the better fit.

`onFailure` follows the same visibility rule as `onResult`. If `fragment.isVisible()` is false, it only logs, as today. This matters because showing an `AlertDialog` on `mActivity` from a fragment that is not on screen could pop a dialog over an unrelated screen, or act on an activity that is going away. If the fragment is visible, it calls `updateProgressBar(false, "")` and then shows the dialog. The log line stays first and unchanged, so the existing warning is still there. The callback is probably invoked on the main thread, since `onResult` already builds dialogs directly, and I rely on the same for `onFailure`.

There is one edge case. If the failure really means authentication is required, pressing retry may simply fail again and bring the dialog back. That is acceptable because cancel and dismissal still leave the screen, which is more than the user can do today. The comment in the `else` branch stays accurate and now sits above the call. The class header comment says nothing about failures, so I extend it with a sentence on the new behaviour.

Take a load that ends in `onFailure` while the fragment is visible. Today the result is one warning log line, the progress bar still showing, and no dialog. After the change, the same warning is logged, the progress bar is hidden, and the dialog with `dialog_set` and `dialog_cancel` appears. Now take a result whose `getResponse()` is null while visible. Before and after, the bar is hidden and that same dialog is shown, so nothing changes there. A failure while not visible gives only the log line in both versions.

A test should pin down four things. `onFailure` on a visible fragment hides the progress bar and shows the retry dialog. The retry button triggers a reload, and cancel or dismissal leaves the screen. `onFailure` on an invisible fragment shows nothing and does not touch the progress bar. The null-response path of `onResult` still shows the identical dialog.

@@ -4,7 +4,9 @@
  * package-visible state. A 200 response stores the returned LayoutBlocks in the fragment and in
  * its arguments, then builds the form through populateFields(). Any other status shows an HTTP
  * error dialog whose button pops the back stack. A missing response shows a dialog offering retry,
- * or cancel and dismissal, both of which leave the screen.
+ * or cancel and dismissal, both of which leave the screen. A failed task, for example when
+ * authentication is required, hides the progress bar and shows that same dialog, so the screen is
+ * never left busy without a way forward.
  */
 package de.rendavia.mticket.fragment.externalentitlement;
 
@@ -54,11 +56,7 @@
             } else {
                 // No response at all: retry reloads, while cancel or dismissing the dialog leaves
                 // the screen.
-                new AlertDialog.Builder(this.fragment.mActivity).setTitle(R.string.error_external_entitlement_title)
-                        .setMessage(R.string.error_external_entitlement_msg)
-                        .setOnCancelListener(new DialogCancelListener(this.fragment))
-                        .setPositiveButton(R.string.dialog_set, new RetryClickListener(this.fragment))
-                        .setNegativeButton(R.string.dialog_cancel, new NegativeButtonListener(this.fragment)).show();
+                showLoadErrorDialog();
             }
         }
     }
@@ -66,5 +64,24 @@
     @Override
     public final void onFailure() {
         LogCat.w(ExternalEntitlementFragment.TAG, "onAuthRequired");
+
+        // A failure must not leave the progress bar running with nothing to act on. As in
+        // onResult, nothing is shown while the fragment is not visible.
+        if (this.fragment.isVisible()) {
+            this.fragment.updateProgressBar(false, "");
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog for a load that produced no usable response: retry reloads, while cancel or
+     * dismissing the dialog leaves the screen.
+     */
+    private void showLoadErrorDialog() {
+        new AlertDialog.Builder(this.fragment.mActivity).setTitle(R.string.error_external_entitlement_title)
+                .setMessage(R.string.error_external_entitlement_msg)
+                .setOnCancelListener(new DialogCancelListener(this.fragment))
+                .setPositiveButton(R.string.dialog_set, new RetryClickListener(this.fragment))
+                .setNegativeButton(R.string.dialog_cancel, new NegativeButtonListener(this.fragment)).show();
     }
 }
